The elapsed time on a party member's card can be badly wrong, depending on how the join timestamp ends. If the fraction of a second has more than three digits, the extra digits push the join time forward by minutes or more. A numeric UTC offset such as +08:00 is either ignored or makes the whole timestamp unreadable.

Join times should be read correctly with any number of fraction digits and with a trailing offset, because members compare these durations. Timestamps in the forms understood today, ending in Z or with no zone, must keep their current meaning.

The join time is read by trying each entry of DATE_PATTERNS with a SimpleDateFormat set to GMT, and the first one that parses wins. The patterns handle the date and clock well enough. The trouble lies in what comes after the seconds, where two common endings are misread: a fraction that is not exactly three digits long, and a numeric offset from UTC.

The fraction problem comes from the SSS field. SimpleDateFormat does not treat it as a decimal fraction; it reads the whole run of digits up to the Z as a count of milliseconds, and lenient parsing rolls any excess into seconds and minutes. Take "2024-05-01T10:00:00.900000Z" viewed at 10:20:00 GMT. The digits become 900000 milliseconds, which is fifteen minutes, so the join time comes out as 10:15:00 and the member appears to have been there for 5 minutes. Read as nine tenths of a second, the same text gives 1199 whole elapsed seconds, or 19 minutes 59 seconds. A short fraction is wrong the other way, since ".5" counts as 5 milliseconds and not 500, though that hardly matters on a display in whole seconds.

The offset problem has two faces. With a T separator, "2024-05-01T10:00:00+08:00" fits no pattern, because both T forms insist on a literal Z and the last one wants a space. The function then returns 0, which its comment defines as no match, and the caller probably falls back to some stored duration. With a space separator, the last pattern does match, but parse(String) is happy to stop before the end of the text, so the offset is silently dropped. "2024-05-01 10:00:00+08:00" is 02:00:00 GMT, yet it is taken as 10:00:00 GMT. At 02:20:00 GMT that join time lies nearly eight hours in the future, when the true elapsed time is twenty minutes.

Adding more patterns is the obvious move, and I don't think it works. No number of S letters makes SimpleDateFormat scale a fraction by its length. The XXX field for offsets with a colon is missing on older Android releases, and every combination of separator, fraction and offset would need its own entry. java.time would read all of this properly, but it also depends on the API level or on desugaring, and I can't assume either for this module.

So I split the work. One regular expression finds the clock and captures the optional fraction and offset behind it. The fraction is cut or padded to three digits, which gives milliseconds whatever its length. The clock alone goes back into the text, with a Z in place of a numeric offset, and the existing loop parses that in GMT. The fraction is then added and the offset subtracted, since a local time ahead of UTC is an earlier instant. The millisecond pattern is no longer needed, because no fraction reaches the formatter.

I want to keep today's boundaries for other inputs. A T timestamp with neither Z nor offset is rejected now and stays rejected, because a Z is supplied only when a sign was captured. A space-separated time without a zone still means GMT, and unrelated trailing text after it is still ignored. A three-digit fraction before Z yields the same instant as before. The one small shift is that a fraction after a space-separated time now counts, which moves that instant by less than a second.

Offsets need some care of their own. I accept "+08:00", "+0800" and "+08", with an optional space in front, and treat missing minutes as zero. A negative sign has to apply to the minutes as well as the hours, so "-03:30" is minus 210 minutes. The dashes in the date can't be mistaken for a sign, because an offset is looked for only directly after an hours, minutes and seconds group.

Tests should pin the parsed instant rather than the displayed text, as elapsed time depends on the current clock. Useful cases are fractions of one, three, six and nine digits, positive and negative offsets with both separators, the plain Z form, the plain space form, and a T form without a zone that still gives 0. PartyMemberDialog only calls setMembers and updateMemberStats on the adapter, and neither call has to change.

@@ -28,15 +28,21 @@
 
     companion object {
         /**
-         * Patterns are tried in this order, and the first one that parses wins. The millisecond
-         * form has to come before the plain-seconds form because the latter cannot match a string
-         * that contains milliseconds.
+         * Patterns are tried in this order, and the first one that parses wins. They stop at whole
+         * seconds because parseJoinedAt takes out any fraction beforehand: SimpleDateFormat would
+         * read ".900000" as 900000 milliseconds.
          */
         private val DATE_PATTERNS = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd HH:mm:ss"
         )
+
+        /**
+         * The clock part of a timestamp, followed by an optional fraction of a second and an
+         * optional numeric offset such as "+08:00", "+0800" or "+08". The groups are the clock,
+         * the fraction digits, and the sign, hours and minutes of the offset.
+         */
+        private val CLOCK_TIME = Regex("""(\d+:\d+:\d+)(?:\.(\d+))?(?: ?([+-])(\d{2}):?(\d{2})?)?""")
     }
 
     /**
@@ -70,21 +76,41 @@
     }
 
     /**
-     * Each pattern reads the text as GMT. A parse failure throws inside runCatching and becomes
-     * null, so the next pattern is tried. Returning 0 signals that no pattern matched.
+     * The fraction and the numeric offset are taken out of the text first and applied to the
+     * result. Each pattern then reads the remaining text as GMT. A parse failure throws inside
+     * runCatching and becomes null, so the next pattern is tried. Returning 0 signals that no
+     * pattern matched.
      */
     private fun parseJoinedAt(joinedAt: String?): Long {
         if (joinedAt.isNullOrBlank()) return 0L
+        val match = CLOCK_TIME.find(joinedAt) ?: return 0L
+        val (clock, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        // Only the first three digits count, and shorter fractions are padded: "5" means 500 ms.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMillis = getOffsetMillis(sign, offsetHours, offsetMinutes)
+        // "Z" stands in for a numeric offset so that the pattern with the "T" separator matches.
+        val gmtText = joinedAt.replaceRange(match.range, if (sign.isEmpty()) clock else "${clock}Z")
         DATE_PATTERNS.forEach { pattern ->
             val time = runCatching {
                 val formatter = SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("GMT")
                 }
-                formatter.parse(joinedAt)?.time
+                formatter.parse(gmtText)?.time
             }.getOrNull()
-            if (time != null) return time
+            if (time != null) return time + fractionMillis - offsetMillis
         }
         return 0L
+    }
+
+    /**
+     * An empty sign means that the text had no numeric offset. "+08:00" gives 28800000, and the
+     * minutes may be empty.
+     */
+    private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60 * 1000L
+        return if (sign == "-") -millis else millis
     }
 
     override fun convert(helper: BaseViewHolder, item: PartyRoomMemberBean) {
